The hit billboard is refreshed by clearing the stored rows and then saving the new list. Neither step is safe today. Saving a list stops at the first bean that fails but keeps the beans saved before it, so the board can end up half written. Clearing first reads every row and only then deletes them, so it fails whenever that read fails. Saving a list should keep all of its beans or none of them. Clearing should not depend on reading the rows first. Callers should also have one call that swaps the whole board atomically.

Right now the list form of addOrUpdate loops over the beans and calls getDao().createOrUpdate on each one, inside a single try. A SQLException on any bean jumps to the catch, so the loop ends early. Every bean before the failing one is already committed and every bean after it is never written. The comment above the loop says this outright. For a billboard that is meant to be a consistent ranking, a half-written list is worse than the old list or the new list. The user sees a board with a gap in it and has no way to tell.

deleteAll has the second weakness. It calls getDao().delete(queryAll()), so it fetches every row into memory just to hand them back to the DAO. If the query fails, queryAll prints the exception and returns null. delete then receives null instead of a collection, which probably throws a runtime exception that the SQLException catch does not cover. Even when the query works, reading the whole table to empty it is needless work. Elsewhere in the program the search screen does queryAll, then deleteAll, then addOrUpdate of the fetched result. That is exactly the replace sequence, and it is split across three separate calls with no atomicity between them.

I want three outcomes. Saving a list should be all or nothing. Clearing the table should be a direct delete of every row. There should be one operation that clears the table and writes the new list as a single unit, so a failure halfway through leaves the previous board untouched. ORMLite already has what I need. TransactionManager.callInTransaction runs a Callable inside a transaction on the DAO's ConnectionSource and rolls back if the callable throws. The DAO's deleteBuilder().delete() issues a DELETE with no WHERE clause and removes every row without selecting them first.

The code offers another route: the DAO's callBatchTasks. On Android, though, that is documented as a batching and performance aid rather than a rollback guarantee. callInTransaction states the rollback semantics clearly and throws SQLException, which fits the existing catch blocks without widening them. Both methods take the same kind of Callable, so nothing is lost by picking the transaction. I keep the existing error style: every public method still catches SQLException, prints the stack trace, and returns normally.

For the list save, I keep the null-or-empty guard exactly as it is, so such input still writes nothing and opens no transaction. Inside the guard I fetch the DAO once and run the loop inside callInTransaction. The loop itself moves into a small private helper that takes the DAO and the list, because the replace operation needs the same loop. The parameter becomes final so the anonymous Callable can capture it. That does not affect any caller, and the cast ArrayList that the search screen passes still binds to this overload. I rewrite the comment above the guard so it no longer says earlier beans stay saved.

deleteAll becomes getDao().deleteBuilder().delete(), and its comment changes to say it clears the table directly. It no longer calls queryAll at all. The liability exemption screen that calls deleteAll keeps getting an empty table, and the search screen's sequence behaves the same as before on success.

The new public replaceAll takes the list, fetches the DAO, and inside one transaction clears the table and then saves the list through the helper. A null list means "replace with nothing", so the table ends up empty. That matches what the search screen's current deleteAll followed by addOrUpdate does with an empty result. If any save inside throws, the DELETE is rolled back too and the old rows remain. I leave the callers alone for now. They keep compiling and behaving as before, and they can move to replaceAll separately. The getDao comment still holds, because the helper only ever receives a DAO that came from getDao.

Take a list of three beans where the second one makes createOrUpdate throw. Under the present lines the first bean is in the table afterwards, the second and third are not, and the stack trace is printed. Under the new lines the transaction rolls back, none of the three is in the table, and the stack trace is still printed. Now take a table holding two rows, with a replaceAll call given that same failing list. The table still holds the original two rows afterwards. Given a good list of three beans instead, it holds exactly those three. For deleteAll on a table of five rows, the present code selects five rows and deletes them by collection. The new code runs one DELETE and the table is empty either way.

A test should pin down four things. First, a failing bean in a list save leaves no bean from that list stored. Second, replaceAll with a failing bean leaves the previous rows intact. Third, replaceAll with null empties the table. Fourth, deleteAll empties a populated table. Null and empty lists passed to addOrUpdate should still be no-ops. These tests would run against an in-memory database opened through the same DBController helper, which probably needs an instrumented Android test rather than a plain unit test.

@@ -8,10 +8,12 @@
 import com.android.lib.ormlite.DBController;
 import com.cn.zenvenia.bean.HitBillBoardBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class HitBillBoardBeanController {
 
@@ -63,14 +65,20 @@
         return HitBillBoardBeanList;
     }
 
-    public static void addOrUpdate(ArrayList<HitBillBoardBean> HitBillBoardBeanList) {
+    public static void addOrUpdate(final ArrayList<HitBillBoardBean> HitBillBoardBeanList) {
         try {
-            // Null or empty input writes nothing. A failing bean ends the loop, and the beans
-            // before it are already saved.
+            // Null or empty input writes nothing. All beans are saved in one transaction, so a
+            // failing bean rolls back the ones before it and nothing from the list is kept.
             if (HitBillBoardBeanList != null && HitBillBoardBeanList.size() > 0) {
-                for (HitBillBoardBean HitBillBoardBean : HitBillBoardBeanList) {
-                    getDao().createOrUpdate(HitBillBoardBean);
-                }
+                final Dao<HitBillBoardBean, String> dao = getDao();
+                TransactionManager.callInTransaction(dao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                saveAll(dao, HitBillBoardBeanList);
+                                return null;
+                            }
+                        });
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -79,10 +87,40 @@
 
     public static void deleteAll() {
         try {
-            // Removes the rows that queryAll returns, so it depends on that query succeeding.
-            getDao().delete(queryAll());
+            // Clears the table directly, without reading the rows first.
+            getDao().deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the table and saves the given beans in one transaction. A null list leaves the
+     * table empty. If any step fails, the rows that were there before are kept unchanged.
+     */
+    public static void replaceAll(final ArrayList<HitBillBoardBean> HitBillBoardBeanList) {
+        try {
+            final Dao<HitBillBoardBean, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            dao.deleteBuilder().delete();
+                            if (HitBillBoardBeanList != null) {
+                                saveAll(dao, HitBillBoardBeanList);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveAll(Dao<HitBillBoardBean, String> dao,
+                                ArrayList<HitBillBoardBean> HitBillBoardBeanList) throws SQLException {
+        for (HitBillBoardBean HitBillBoardBean : HitBillBoardBeanList) {
+            dao.createOrUpdate(HitBillBoardBean);
+        }
+    }
 }
